The map picker tests cover each behaviour only once, and unevenly. The name is shown to follow the camera for a single outward drag and never for a drag back to an earlier point. The check that the pin returns the point is written inline and cannot be reused. The English test waits for the area-limit toast but never checks that the shown name keeps the last accepted point, though the Persian test does. I want a case where the camera goes out and back and the pin returns the start point. I also want the area-limit check to be identical in both languages.

The test class opens the picker, drags the map with synthetic touch events, and waits on the looper until the name under the camera matches a fixed string. With the camera at the fallback target of 35.700991, 51.391185 the name is "میدان انقلاب". After a drag to 35.6997, 51.3380 it is "میدان آزادی". The first test drags once and then confirms through the pin. The second test covers the location-off dialog, confirming too early, and a drag to 35.8355, 50.9915, which lies outside the area. The third test repeats that outside drag in English.

The gap I see is about coverage. Every test that moves the camera does so exactly once, and always from the fallback target. Nothing shows that the name lookup keeps following the camera after it has already changed once. A screen that named only the first move, or that kept a stale name once it had a newer one, would pass all three tests. The pin is also only checked for a point reached by a single drag.

The second weakness is the area limit. The Persian test waits for the limited_area toast and then asserts that pointName still reads "میدان انقلاب". That assertion is what proves the screen refused the point rather than only complaining about it. The English test stops after the toast "thi application just support Tehran area" appears. In English, then, a screen that showed the toast but still renamed the point would go unnoticed. The two tests describe the same rule, but only one of them pins it down completely.

The pin sequence in the first test is fairly long. It sets detailAdress, clicks markerStarter, asserts the screen is not yet finishing, idles the main looper for one second, checks RESULT_OK, and then reads four extras: "adress", "detail", "pointlat" and "pointlong". Compared within 1e-4 are the lat and long checks, "pointlat" and "pointlong". A second pin test would copy all of it. I would rather move it into two static helpers next to drag and mercator, in the same style as open. One helper taps the pin and returns the result Intent, keeping the not-finishing check and the one-second idle. The other asserts name, detail and coordinates on that Intent, keeping the 1e-4 tolerance and its comment about whole float pixels. The first test then reads as drag, wait, pin, assert, and checks exactly what it checked before.

For the area limit I want one helper that drags to 35.8355, 50.9915, waits until the latest toast equals a given text, and asserts that pointName still equals a given name. The Persian test passes m.getString(R.string.limited_area) and "میدان انقلاب". The English test passes the English toast it already compares against and "Enghelab Square , District 6", the name it already waits for after open. The helper takes the start point of the drag as parameters, so it stays honest if a later test reaches the outside point from somewhere else. Both existing call sites pass LAT and LNG, as they do today.

I considered just copying the pointName assertion into the English test. That would close that gap too. But the rule is one rule in two languages, and a shared helper keeps the two checks from drifting apart. It is also why the toast comparison moves into the helper while each language supplies its own text.

The new test is the return trip. It opens the screen, waits for "میدان انقلاب", drags to 35.6997, 51.3380 and waits for "میدان آزادی". It then drags from 35.6997, 51.3380 back to LAT, LNG and waits for "میدان انقلاب" again. Finally it pins with a detail of "پلاک ۷" and expects the start name, that detail, and coordinates within 1e-4 of 35.700991 and 51.391185. Using a different detail from the first test's "پلاک ۳" shows that the detail comes from this screen's field, not from a leftover value.

The numbers for the second drag follow from drag itself. At density 1 and zoom 18 the world is 67,108,864 px wide, about 186,414 px per degree of longitude. The outward drag has fromLng minus toLng of 0.053185 degrees, so dx is about +9,914 px. The return drag has the opposite sign, about -9,914 px, so the content moves left and the camera moves east, as it should. For dy, mercator(35.700991) minus mercator(35.6997) is positive because latitude grows. On the outward drag dy is therefore negative, and on the return it is positive by the same magnitude.

Precision is the edge case that matters here. The second drag assumes the camera sits exactly at 35.6997, 51.3380. In fact it sits within a fraction of a pixel of it, because float pixel offsets are not exact. One pixel of longitude at zoom 18 and density 1 is about 5.4e-6 degrees, so two drags accumulate an error of the order of 1e-5 degrees. That is an order of magnitude inside the 1e-4 tolerance the first test already uses. The float values themselves are around ten thousand, well within single precision, so that tolerance is enough for the round trip too.

A second edge case is that the camera ends near the fallback target again. The Persian test shows that confirming through doneLocations while the camera is still at its starting point gives a toast instead of a result. The new test pins through markerStarter after the camera has moved away and back. It should still get RESULT_OK, because the screen has seen camera moves in between. That is probably how the picker tracks whether a point was picked. If the screen compared the raw coordinates to the start, the new test would expose that, which is the kind of behaviour the suite should state either way.

What stays the same matters for review. The first test keeps the same drag, the same wait and the same extras compared with the same values. It also keeps the check that the screen is not finishing right after the click, now inside the pin helper. The location-off test keeps its dialog, settings intent and too-early toast assertions unchanged. Its last three lines collapse into one call that performs the same drag, wait and name check. The English test gains one assertion, that the name stays "Enghelab Square , District 6" after the refused drag. No check is dropped or loosened, and the tolerance is not widened.

No new imports are needed. Intent, Activity, Looper, Duration, ShadowToast and shadowOf are already imported and used in this class. The helpers call drag, TestServer.idleUntil, pointName, detailAdress and findViewById, all of which the tests already call the same way. The header comment lists what the tests check, so it has to mention the drag back to the start point and the name kept in both languages.

To sum up what the suite should now state: after a second drag the name follows the camera back, and the pin then returns the start point. A drag outside the area produces the language's toast and leaves the last accepted name in place, in Persian and in English alike. The existing single-drag pin check still holds exactly as before.

@@ -2,9 +2,10 @@
  * Tests MapsReserv, the map picker that names the point under the camera and returns the chosen
  * point to its caller. open() builds the screen and runs the looper briefly. drag() turns a wanted
  * camera move into a touch drag on the map view at zoom 18, after which the screen looks up the
- * new point's name. The tests check that the name follows the camera and that the pin returns the
- * point, the location-off dialog, confirming before a point is picked, and the area limit in
- * Persian and English.
+ * new point's name. The tests check that the name follows the camera out and back again and that
+ * the pin returns the point, the location-off dialog, confirming before a point is picked, and the
+ * area limit in Persian and English, where in both languages the name keeps the last accepted
+ * point.
  */
 package com.example.a123.airporttaxi.reserve;
 
@@ -91,26 +92,60 @@
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
 
+    /** Fills the detail field, taps the pin and returns the result the screen has set. */
+    static Intent pin(MapsReserv m, String detail) {
+        m.detailAdress.setText(detail);
+        m.findViewById(R.id.markerStarter).performClick();
+        // The pin does not finish the screen at once; a second of looper time later the result has
+        // been set.
+        assertFalse(m.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        return shadowOf(m).getResultIntent();
+    }
+
+    /** Checks the name, detail and point that the pin returned. */
+    static void assertPoint(Intent result, String name, String detail, double lat, double lng) {
+        assertEquals(name, result.getCharSequenceExtra("adress").toString());
+        assertEquals(detail, result.getStringExtra("detail"));
+        // Compared within 1e-4 because the drag is in whole float pixels, so the camera lands only
+        // near the target.
+        assertEquals(lat, result.getDoubleExtra("pointlat", 0), 1e-4);
+        assertEquals(lng, result.getDoubleExtra("pointlong", 0), 1e-4);
+    }
+
+    /**
+     * Drags to a point outside the allowed area and waits for the given toast; the name must keep
+     * the last accepted point.
+     */
+    static void dragOutside(MapsReserv m, double fromLat, double fromLng, String toast, String kept) {
+        drag(m, fromLat, fromLng, 35.8355, 50.9915);
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, m.pointName.getText().toString());
+    }
+
     @Test
     public void zoneNameFollowsTheCameraAndThePinReturnsThePoint() {
         MapsReserv m = open();
         TestServer.idleUntil(() -> "میدان انقلاب".contentEquals(m.pointName.getText()));
         drag(m, LAT, LNG, 35.6997, 51.3380);
         TestServer.idleUntil(() -> "میدان آزادی".contentEquals(m.pointName.getText()));
-        m.detailAdress.setText("پلاک ۳");
-        m.findViewById(R.id.markerStarter).performClick();
-        // The pin does not finish the screen at once; a second of looper time later the result has
-        // been set.
-        assertFalse(m.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-        Intent result = shadowOf(m).getResultIntent();
-        assertEquals("میدان آزادی", result.getCharSequenceExtra("adress").toString());
-        assertEquals("پلاک ۳", result.getStringExtra("detail"));
-        // Compared within 1e-4 because the drag is in whole float pixels, so the camera lands only
-        // near the target.
-        assertEquals(35.6997, result.getDoubleExtra("pointlat", 0), 1e-4);
-        assertEquals(51.3380, result.getDoubleExtra("pointlong", 0), 1e-4);
+        assertPoint(pin(m, "پلاک ۳"), "میدان آزادی", "پلاک ۳", 35.6997, 51.3380);
+    }
+
+    @Test
+    public void draggingBackRenamesAndThePinReturnsTheStartPoint() {
+        MapsReserv m = open();
+        TestServer.idleUntil(() -> "میدان انقلاب".contentEquals(m.pointName.getText()));
+        drag(m, LAT, LNG, 35.6997, 51.3380);
+        TestServer.idleUntil(() -> "میدان آزادی".contentEquals(m.pointName.getText()));
+        // The second drag starts where the first one left the camera and brings it back to the
+        // start, so the name has to change a second time.
+        drag(m, 35.6997, 51.3380, LAT, LNG);
+        TestServer.idleUntil(() -> "میدان انقلاب".contentEquals(m.pointName.getText()));
+        // Two drags add up to about a hundredth of the 1e-4 tolerance, so the start point still
+        // matches.
+        assertPoint(pin(m, "پلاک ۷"), "میدان انقلاب", "پلاک ۷", LAT, LNG);
     }
 
     @Test
@@ -135,9 +170,7 @@
 
         // The target lies outside the allowed area: the limited_area toast appears and the name
         // keeps the last accepted point.
-        drag(m, LAT, LNG, 35.8355, 50.9915);
-        TestServer.idleUntil(() -> m.getString(R.string.limited_area).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("میدان انقلاب", m.pointName.getText().toString());
+        dragOutside(m, LAT, LNG, m.getString(R.string.limited_area), "میدان انقلاب");
     }
 
     @Test
@@ -146,8 +179,8 @@
         new Core(RuntimeEnvironment.getApplication()).saveLanguage("en");
         MapsReserv m = open();
         TestServer.idleUntil(() -> "Enghelab Square , District 6".contentEquals(m.pointName.getText()));
-        drag(m, LAT, LNG, 35.8355, 50.9915);
-        // The toast text is compared exactly as the app spells it.
-        TestServer.idleUntil(() -> "thi application just support Tehran area".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text is compared exactly as the app spells it, and the English name of the
+        // last accepted point stays, as it does in Persian.
+        dragOutside(m, LAT, LNG, "thi application just support Tehran area", "Enghelab Square , District 6");
     }
 }
